The recharge banner controller repeats its dialog-mode handling. The route from the fragment's host to the dialog's page callback is spelled out separately for deciding whether the ready banner shows, for cancelling it and for opening links. The switch back to the plain coin layout is written three times when banner data arrives. A change to either rule can easily reach some copies and miss others. Each rule should live in one place. Which banners show, what each tap does, and what the page displays must stay exactly as they are today.

The controller works in two modes, full page and dialog, and nearly all the awkward code belongs to the second. In dialog mode it has to reach a page callback by casting `fragment.host` to `DialogHostWrapper` and walking through `callbacks.dialog`, and it has to decide which of two coin layouts is visible. Neither rule is complicated. The trouble is that each is written out in full wherever it is needed, so the class says the same thing several times in slightly different shapes.

The host walk appears four times. The readiness check does it under a test for `isFullPage` and a non-null host. The tap on item 159 does it under a non-null host alone, in order to call `onCancel`. The link dispatch does it twice, once for each value of `type`. If the wrapper ever changes how it exposes the dialog, all four have to change together, and nothing but a compile error or a careful search ties them to each other.

The dispatch is the hardest of these to read. Its two halves both fetch the dialog, both fetch the callback, and both launch the same web page from `dialog.mContext` when the callback is missing. One half tests `pageCallback != null` and the other tests `pageCallback == null`, so a reader has to invert one of them mentally to see that the fallback is identical. The only real difference is which callback method receives the URL: `onOrderCreated` or `onStatus`.

When data arrives there are three early exits: no `rollManager`, a null list, and an empty list. All three make `layoutCoinMini` visible and `layoutCoinMiniFirst` gone unless the page is full. The last two also hide the roll view, and they are the same block word for word. The first cannot hide anything because it has no manager to call. So there is really one outcome with one optional step, written as three.

I want two small private helpers for the host. `hostDialog` performs the cast and returns the dialog, and it expects the host to be set. `hostPageCallback` returns null when the host is null and otherwise returns the dialog's `pageCallback`. Keeping both makes sense because the web page fallback needs the dialog's context as well as the callback, so a callback lookup alone would still leave a stray cast in the dispatch.

A tempting shortcut is to put the `isFullPage` test inside `hostPageCallback`, since the readiness check needs it. I prefer not to. The item 159 tap currently looks only at the host, and folding the mode test in would quietly change that path if it ever ran in full-page mode. It would also bury a rule about when banners show inside a lookup. The readiness check therefore keeps its own mode test and passes null along when the page is full.

That test also protects the cast. In full-page mode the host, if there is one, may well be something other than a `DialogHostWrapper`, and today the readiness check never casts it there. The conditional expression preserves this, because `hostPageCallback` is not evaluated at all when `isFullPage` is true. With a null host in dialog mode the helper returns null and `ready` is false, which is what the present else branch gives.

For the dispatch I turn the nesting inside out. Inside the branch that already knows the host is set, I look up the callback once, handle its absence first, and then choose the method by `type`. This suits the code better than passing a flag into a separate method: the URL, `type` and `callbackType` are all local there, and the three outcomes read as one flat chain. The launch for a missing host, which uses the fragment's context, sits in the following branch and stays as it is.

Take a first-recharge link, where `type` is 1, in that host branch with no page callback. Today the first half runs, finds null, and calls `launchWithTitleBar` with `dialog.mContext`, the URL and false. Afterwards the null test matches first and makes the same call with `hostDialog().mContext`. Now take a group link with `type` 0 and `callbackType` 2 and a callback present: today the second half calls `onStatus` with the URL and 2, and the flat chain arrives at exactly that call.

For incoming data I reduce the three exits to one condition: there is no manager, or there are no banners. A local `hasBanners` covers the null and empty lists together, with the null test first so the size is never read from a null list. Inside the exit, the roll view is hidden only when a manager exists, and after that the coin layout is restored in dialog mode. That order matches the present code, which hides the roll view before touching the coin views.

As an example, an empty list in dialog mode with a manager set gives `updateVisibility(false)`, then `layoutCoinMini` visible and `layoutCoinMiniFirst` gone, then a return. The merged exit yields the same three calls in the same order. With a null manager and a list of two items, today only the coin views change. In the merged version the first half of the condition matches, the inner test skips the roll view, and again only the coin views change. In full-page mode the coin views are left alone in both versions.

The successful path sets the opposite pair of visibilities, so the same helper should serve both directions. `showFirstCoinLayout` takes a boolean and sets both views from it, which means the two can never be given matching visibilities by a slip in one copy. It does not test the mode itself; both callers already sit behind `!fragment.isFullPage`, and repeating the test would only hide that fact. `updateVisibility(true)` still comes last.

Nothing outside the class should need to change. The fragment creates this controller with itself, the banner and the layout and assigns it as the listener on its `rollManager`; the constructor keeps its parameters and the helpers are private. I also leave one existing failure as it is: a set host whose dialog is null still throws, because a quiet fallback would be new behaviour and would hide a broken setup. The comments on readiness and on the early exits need rewording to describe the merged conditions.

Tests should pin the cases where the old copies could have drifted apart. For readiness: full page with a host, dialog with no host, and dialog with a callback that reports ready and one that does not. For taps in the host branch: both `type` values, each with and without a callback, plus item 159 with no host. For data: a missing manager, a null list, an empty list and a filled list, each in both modes, checking the coin views and the calls on the manager. Every expectation can be taken from today's behaviour.

@@ -49,21 +49,27 @@
         this.layout = layout;
     }
 
+    // Casts the host to reach the dialog; callers make sure that fragment.host is set.
+    private RechargeDialogFragment hostDialog() {
+        return ((DialogHostWrapper) fragment.host).callbacks.dialog;
+    }
+
+    // The dialog's page callback, or null when there is no host or the dialog has no callback.
+    private RechargeBaseDialogFragment.PayCallback hostPageCallback() {
+        return fragment.host == null ? null : hostDialog().pageCallback;
+    }
+
     @Override
     public boolean filter(BannerItemData item) {
         // True when the account settings enable this banner and, on Huawei builds, the
         // ParamEncoder check also passes; while true, items 158 and 159 are the only ones filter
         // can return true for.
         boolean ab = (AccountManager2.INSTANCE.getSettings().isEnabled() && (!LiveMeCommonFlavor.isHuawei() || ParamEncoder.isFirstRechargeEnabled()));
-        boolean ready;
-        // Readiness is looked up only in dialog mode with a host; full-page mode always counts as
-        // not ready, so item 159 never shows there.
-        if (!fragment.isFullPage && fragment.host != null) {
-            RechargeBaseDialogFragment.PayCallback pageCallback = ((DialogHostWrapper) fragment.host).callbacks.dialog.pageCallback;
-            ready = (pageCallback != null && pageCallback.isReady());
-        } else {
-            ready = false;
-        }
+        // Readiness is looked up only in dialog mode; full-page mode never touches the host and
+        // always counts as not ready, so item 159 never shows there.
+        RechargeBaseDialogFragment.PayCallback pageCallback =
+                fragment.isFullPage ? null : hostPageCallback();
+        boolean ready = (pageCallback != null && pageCallback.isReady());
         // The url field serves as an item code here. Example: ab false and ready true shows 159
         // and hides 158, 160, 161 and ordinary items; with both false, 160 depends on the
         // free-gold state and 161 on group membership.
@@ -116,11 +122,9 @@
             type = 1;
         } else if (TextUtils.equals(item.url, "159")) {
             // Item 159 opens nothing; it cancels the pending page callback when one exists.
-            if (fragment.host != null) {
-                RechargeBaseDialogFragment.PayCallback pageCallback = ((DialogHostWrapper) fragment.host).callbacks.dialog.pageCallback;
-                if (pageCallback != null) {
-                    pageCallback.onCancel();
-                }
+            RechargeBaseDialogFragment.PayCallback pageCallback = hostPageCallback();
+            if (pageCallback != null) {
+                pageCallback.onCancel();
             }
             return;
         } else if (TextUtils.equals(item.url, "160")) {
@@ -149,22 +153,13 @@
         } else if (fragment.host != null) {
             // The first-recharge link reaches the callback as a created order; other links reach
             // it through onStatus with callbackType.
-            if (type != 0) {
-                RechargeDialogFragment dialog = ((DialogHostWrapper) fragment.host).callbacks.dialog;
-                RechargeBaseDialogFragment.PayCallback pageCallback = dialog.pageCallback;
-                if (pageCallback != null) {
-                    pageCallback.onOrderCreated(url);
-                } else {
-                    ActivityAct.launchWithTitleBar(dialog.mContext, url, false);
-                }
+            RechargeBaseDialogFragment.PayCallback pageCallback = hostPageCallback();
+            if (pageCallback == null) {
+                ActivityAct.launchWithTitleBar(hostDialog().mContext, url, false);
+            } else if (type != 0) {
+                pageCallback.onOrderCreated(url);
             } else {
-                RechargeDialogFragment dialog = ((DialogHostWrapper) fragment.host).callbacks.dialog;
-                RechargeBaseDialogFragment.PayCallback pageCallback = dialog.pageCallback;
-                if (pageCallback == null) {
-                    ActivityAct.launchWithTitleBar(dialog.mContext, url, false);
-                } else {
-                    pageCallback.onStatus(url, callbackType);
-                }
+                pageCallback.onStatus(url, callbackType);
             }
         } else {
             ActivityAct.launchWithTitleBar(fragment.getContext(), url, false);
@@ -183,30 +178,15 @@
 
     @Override
     public void onDataChanged(ArrayList<BannerItemData> adList) {
-        // Each early exit leaves dialog mode showing layoutCoinMini instead of
-        // layoutCoinMiniFirst; with no rollManager nothing else is touched.
-        if (fragment.rollManager == null) {
+        // With no rollManager, or with a null or empty list, dialog mode goes back to the plain
+        // coin layout; the roll view is hidden too when there is a rollManager to do it.
+        boolean hasBanners = adList != null && adList.size() > 0;
+        if (fragment.rollManager == null || !hasBanners) {
+            if (fragment.rollManager != null) {
+                fragment.rollManager.updateVisibility(false);
+            }
             if (!fragment.isFullPage) {
-                fragment.layoutCoinMini.setVisibility(View.VISIBLE);
-                fragment.layoutCoinMiniFirst.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // A null or an empty list hides the roll view and restores the plain coin layout the same
-        // way.
-        if (adList == null) {
-            fragment.rollManager.updateVisibility(false);
-            if (!fragment.isFullPage) {
-                fragment.layoutCoinMini.setVisibility(View.VISIBLE);
-                fragment.layoutCoinMiniFirst.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (adList.size() == 0) {
-            fragment.rollManager.updateVisibility(false);
-            if (!fragment.isFullPage) {
-                fragment.layoutCoinMini.setVisibility(View.VISIBLE);
-                fragment.layoutCoinMiniFirst.setVisibility(View.GONE);
+                showFirstCoinLayout(false);
             }
             return;
         }
@@ -225,11 +205,17 @@
             prm2.topMargin = layoutParams.height - DensityUtil.dp2px(15.0f);
             layout.setLayoutParams(prm2);
 
-            fragment.layoutCoinMini.setVisibility(View.GONE);
-            fragment.layoutCoinMiniFirst.setVisibility(View.VISIBLE);
+            showFirstCoinLayout(true);
         }
 
         fragment.rollManager.updateVisibility(true);
     }
 
+    // Shows exactly one of the two coin layouts: layoutCoinMiniFirst when first is true,
+    // layoutCoinMini otherwise. Called in dialog mode only.
+    private void showFirstCoinLayout(boolean first) {
+        fragment.layoutCoinMini.setVisibility(first ? View.GONE : View.VISIBLE);
+        fragment.layoutCoinMiniFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
 }
